The TapTap login tests leave the module's user state mostly unchecked. The login helper only looks at the last message sent, so an early or duplicated LoginRequestResult would go unnoticed. Nothing checks the user data before any login, after a cancel or after an error, so a failed login that left a stale user behind would pass. A second login, or a login after Logout, is never tried. The tests should cover these cases: exactly one reply, sent only when TapTap answers; no logged-in user before any login or after a failed one; and the newest login's union id reported afterwards.

The login helper sends a LoginRequest, takes the next activity started for a result, checks its package and first permission, and feeds the intent back through receiveResult with the given code and extras. It then checks only that the last entry in sent carries the request's message id. That check passes in two wrong cases. If the module answered as soon as the request arrived, a reply would already exist before any result. If it answered twice, with the second reply carrying the same id, the helper would not notice either. The SDKInit test already counts messages with a before value and expects before + 1. The login helper should count in the same way.

I will take the size of sent before the LoginRequest goes out. Right after send I will assert that the size is unchanged, because the answer has to come from the TapTap activity result. After receiveResult I will assert before + 1. The existing message id assertion stays, and it now refers to the one reply that is certain to exist. For example, today a module that sends an early LoginRequestResult with id 5 and then a second one with id 5 after the result passes the helper. With the new checks it fails at the first size assertion, because sent has grown by one before TapTap has answered.

The bigger gap is the user data. loginUserData is checked only twice: for the union id after a good login, and for success false after Logout. Nobody asks what GetLoginUserData reports on a fresh module. Nobody asks whether a cancelled or failed login leaves a user behind. A module that wrote the union id before looking at the result code, or that kept an earlier user after a failed attempt, would pass every current test. I will add a test that only reads the user data on a fresh run and expects success false. The cancel test will read it after the cancel and again after the error answer, expecting success false both times. I will also pin down that the error answer's own result has success false. Today that test only looks at the error object's msg and subCode, and does not check success for the error case at all.

Repeated logins are the other untested path. The successful login test fixes the union id to union-2, and nothing shows that a later login replaces it. If the module stored the id only once, or only while nothing was stored, a user switching accounts would keep the old id. One new test logs in with union-2 and then with union-3, and expects userid to read union-3. A second new test logs in, sends Logout, logs in again with union-4, and expects success true and userid union-4. That shows Logout does not leave the module unable to log in again.

Both new tests need an answer intent with the same token fields and a different union id. Copying the five putExtra calls each time would be noisy, so I will move them into a small static helper that takes the union id. The existing success test will use it with union-2, and the kid, access_token and mac_key assertions stay exactly as they are. I will also add a helper that reads userid out of the user data, since three places now need that chain. Its method name is distinct from the local answer variable, which goes away with the refactor.

In the success test I will add an explicit assertTrue on the user data's success before the userid check. At the moment a module that reported success false while still filling in data would only be caught indirectly. The comment above the userid check needs a small rewording to cover both assertions. The Logout part of that test is unchanged: message 6, then success false.

Message ids need some care. The helper asserts that the reply carries the request's id, so each login in a test uses its own id: 9 and 10 for the second-login test, 11 and 13 for the re-login test, with 12 for the Logout between them. loginUserData keeps its fixed id 20 because call returns its answer directly. I do not add any size assertions around call, since it is probably not the path that adds to sent, and that still has to be checked against the harness before counting on it.

One edge case is the order of assertions in the cancel test. The first user data read comes right after the cancel and before the error login. This checks that the cancel itself leaves no user, not just that the later error does. The second read comes after the error answer. Both expect success false. Each test is presumably run against a fresh harness, so the cancel test starts with no user, and the fresh-module test does not depend on test order.

Another edge case is the no-early-reply assertion. It assumes the module sends nothing synchronously when a LoginRequest arrives, and that fits a request that can only be answered from onActivityResult. If the module ever adds an acknowledgement message, this assertion will be the one to revisit, and that is the point of having it. The header comment of the class lists the covered cases, and I will extend it so it stays true. It should mention the single reply, the user data before any login, the replacing logins, and that neither a cancel nor an error leaves a logged-in user behind.

No existing assertion is removed or loosened. The only structural change to an existing check is in the error case. Its result object is kept in its own variable, so that success can be asserted before the error object is taken from it. The msg "token expired" and subCode -1 checks are identical. The cancel checks still expect msg "user cancel" and subCode 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the TapTap login module through its protocol. A LoginRequest must start a TapTap activity
- * for a result, and the fake answer delivered to it decides the LoginRequestResult. The tests
- * cover SDKInit with and without a configured client id, a successful login whose union id stays
- * readable until Logout, and the answers for a cancel and for an error extra.
+ * for a result and stay unanswered until the fake answer delivered to it decides the single
+ * LoginRequestResult. The tests cover SDKInit with and without a configured client id, the user
+ * data before any login, a successful login whose union id stays readable until Logout, a second
+ * login and a login after Logout that replace the union id, and the answers for a cancel and for
+ * an error extra, neither of which leaves a logged-in user behind.
  */
 package com.gallaria.taptaplogin;
 
@@ -27,15 +29,19 @@
 
     /**
      * Sends a LoginRequest, checks the intent it started (TapTap package, first permission
-     * public_profile), and feeds that intent back with the given result code and extras. The reply
-     * must carry the same message id as the request. Returns the reply's result object.
+     * public_profile), and feeds that intent back with the given result code and extras. Nothing may
+     * be sent before the result arrives; afterwards exactly one reply must be sent, and it must carry
+     * the same message id as the request. Returns the reply's result object.
      */
     private JsonObject login(long id, int resultCode, Intent answer) {
+        int before = sent.size();
         send(PROTOCOL, "LoginRequest", id, "{\"data\":{}}");
+        assertEquals(before, sent.size());
         ShadowActivity.IntentForResult request = shadowOf(launcher.get()).getNextStartedActivityForResult();
         assertEquals("com.taptap", request.intent.getPackage());
         assertEquals("public_profile", request.intent.getStringArrayExtra("permissions")[0]);
         shadowOf(launcher.get()).receiveResult(request.intent, resultCode, answer);
+        assertEquals(before + 1, sent.size());
         assertEquals(id, sent.get(sent.size() - 1).get("MessageId").getAsLong());
         return lastSent("LoginRequestResult").getAsJsonObject("result");
     }
@@ -46,6 +52,26 @@
      */
     private JsonObject loginUserData() {
         return call(PROTOCOL, "GetLoginUserData", 20, "{}").getAsJsonObject("Properties").getAsJsonObject("result");
+    }
+
+    /**
+     * Reads the userid that GetLoginUserData reports for the logged-in user.
+     */
+    private String userId() {
+        return loginUserData().getAsJsonObject("data").get("userid").getAsString();
+    }
+
+    /**
+     * Builds a successful TapTap answer with fixed token fields and the given union id.
+     */
+    private static Intent answer(String unionId) {
+        return new Intent().putExtra("kid", "k2").putExtra("access_token", "t2").putExtra("mac_key", "m2")
+                .putExtra("name", "Su").putExtra("unionid", unionId);
+    }
+
+    @Test
+    public void userDataFailsBeforeAnyLogin() {
+        assertFalse(loginUserData().get("success").getAsBoolean());
     }
 
     @Test
@@ -66,20 +92,36 @@
 
     @Test
     public void loginGivesTheTokenAndTheUnionIdUntilLogout() {
-        Intent answer = new Intent().putExtra("kid", "k2").putExtra("access_token", "t2").putExtra("mac_key", "m2")
-                .putExtra("name", "Su").putExtra("unionid", "union-2");
-        JsonObject result = login(5, Activity.RESULT_OK, answer);
+        JsonObject result = login(5, Activity.RESULT_OK, answer("union-2"));
         assertTrue(result.get("success").getAsBoolean());
         JsonObject extra = result.getAsJsonObject("data").getAsJsonObject("extra");
         assertEquals("k2", extra.get("kid").getAsString());
         assertEquals("t2", extra.get("access_token").getAsString());
         assertEquals("m2", extra.get("mac_key").getAsString());
-        // The union id from the login answer is what GetLoginUserData reports as userid.
-        assertEquals("union-2", loginUserData().getAsJsonObject("data").get("userid").getAsString());
+        // The logged-in user reads as success, and the union id from the login answer is what
+        // GetLoginUserData reports as userid.
+        assertTrue(loginUserData().get("success").getAsBoolean());
+        assertEquals("union-2", userId());
 
         // After Logout, the stored user data must report success false.
         send(PROTOCOL, "Logout", 6, "{}");
         assertFalse(loginUserData().get("success").getAsBoolean());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheUnionId() {
+        assertTrue(login(9, Activity.RESULT_OK, answer("union-2")).get("success").getAsBoolean());
+        assertTrue(login(10, Activity.RESULT_OK, answer("union-3")).get("success").getAsBoolean());
+        assertEquals("union-3", userId());
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() {
+        login(11, Activity.RESULT_OK, answer("union-2"));
+        send(PROTOCOL, "Logout", 12, "{}");
+        JsonObject result = login(13, Activity.RESULT_OK, answer("union-4"));
+        assertTrue(result.get("success").getAsBoolean());
+        assertEquals("union-4", userId());
     }
 
     @Test
@@ -90,8 +132,13 @@
         // A cancel is reported with subCode 0. An error extra on an OK result gives subCode -1,
         // with the extra's text as msg.
         assertEquals(0, cancel.getAsJsonObject("error").get("subCode").getAsInt());
-        JsonObject error = login(8, Activity.RESULT_OK, new Intent().putExtra("error", "token expired")).getAsJsonObject("error");
+        // Neither a cancel nor an error answer may leave a logged-in user behind.
+        assertFalse(loginUserData().get("success").getAsBoolean());
+        JsonObject failed = login(8, Activity.RESULT_OK, new Intent().putExtra("error", "token expired"));
+        assertFalse(failed.get("success").getAsBoolean());
+        JsonObject error = failed.getAsJsonObject("error");
         assertEquals("token expired", error.get("msg").getAsString());
         assertEquals(-1, error.get("subCode").getAsInt());
+        assertFalse(loginUserData().get("success").getAsBoolean());
     }
 }
